The update bean carries the version on offer and its text, but offers only the raw strings. Any screen that wants to know whether the offered version is higher than the installed one has to work that out itself, and comparing the strings directly gets cases such as 1.10.0 against 1.9.3 wrong.

Let the bean answer that question for an installed version the caller supplies. Dotted numbers should compare part by part, with missing trailing parts counting as zero. If either version is absent or not a plain dotted number, the answer should be "not newer". Existing accessors must keep behaving as they do.

The bean holds version as a plain String next to version_text, and getVersion and setVersion pass that String through untouched. The comment above getVersion_text says outright that nothing here parses version or compares it with anything. So the one question this pair of values naturally raises, whether the offered version is ahead of what is installed, has no answer in the class, and each reader has to invent its own rule.

The rule people reach for first is the wrong one. With an offered 1.10.0 and an installed 1.9.3, String.compareTo stops at the third character, finds '1' below '9' and reports the offered version as the lower one. A plain equals test fails differently: it can say the two differ, but not which is ahead, so an installed build newer than the offered one would look like it needs an update. The comparison has to treat each part as a number.

I want this as a method on the bean that takes the installed version as an argument. The bean already owns one side of the comparison, and the other side depends on the running app, which a data holder should not go looking for. Taking a String keeps the class free of any platform dependency and makes the method easy to test. I call it hasNewerVersionThan rather than giving it a get prefix, and since it also needs an argument, it does not show up as a bean property. ResponseBean<UpdataBean> is what MineFragment asks for through a JsonCallback, so instances are probably filled by a JSON mapper; I therefore add no instance field and leave the mapped names alone.

The alternative the class suggests is to have setVersion parse or normalise its input and store numbers. I reject that because getVersion must return exactly what was set, and a setter that starts refusing text could break the loading of the whole object over one odd value. Comparing on demand leaves the stored value untouched. XApplication reads many other values from this bean through their getters, such as getQq_key and getHome_game_notice, and it has no reason to notice anything.

Nothing in the class guarantees the form of version, so the method has to decide what to do with text it cannot read. I accept only groups of one to nine digits joined by dots. Nine digits always fit in an int, so Integer.parseInt cannot throw once the check has passed. Everything else, including null, an empty string, v1.2 or a value with a stray space, gives false. Answering false is the quieter mistake: the user is not pushed towards an update on the strength of a value that could not be understood. A maintainer who wants to support prefixes later can widen that one check and strip the prefix before the parts are parsed.

The walk goes left to right and the first differing part decides. For 1.10.0 against 1.9.3 the first parts are equal, then 10 is greater than 9, so the answer is true; with the roles swapped it is false. Lengths may differ, so a missing part counts as 0: an offered 2.0 against an installed 2 compares 2 with 2 and 0 with 0, runs out of parts and gives false, while 2.0.1 against 2 gives true. A single number such as 15 against 14 works by the same path, which helps if the server sends a bare build number.

Some comments stop being true and have to move along. The class comment says nothing in the class computes or checks values, so it needs to name the one exception. The comment above getVersion_text must keep its point that neither field is derived from the other, but drop the claim that version is never compared. A short comment on the version field should state which form can be compared and that the setter still takes any text.

A test should pin down the 1.10.0 and 1.9.3 pair in both directions, equal versions, 2.0 against 2, and 2.0.1 against 2. It should also cover null on either side, v1.2, and a ten-digit part, all of which must return false without throwing. One more assertion is worthwhile: after setVersion with unreadable text, getVersion still returns that same text.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of 37 values, mostly strings, as one mutable bean in which every private
- * field has exactly one getter and one setter. Nothing in the class computes, combines or checks
- * values, so any meaning or fallback is left to the code that reads them. Only the implicit
+ * field has exactly one getter and one setter. Apart from hasNewerVersionThan, which compares
+ * version with one the caller passes, nothing in the class computes, combines or checks values,
+ * so any other meaning or fallback is left to the code that reads them. Only the implicit
  * no-argument constructor exists, so a fresh instance holds null in each String field and 0 in the
  * two int fields, code and ad_time.
  */
@@ -10,6 +11,10 @@
 public class UpdataBean {
 
     private String version_text;
+    /**
+     * The setter takes any text, but hasNewerVersionThan can compare only dot-separated numbers
+     * such as 1.10.2.
+     */
     private String version;
     private String img;
     private String href;
@@ -374,8 +379,30 @@
     }
 
     /**
-     * version and version_text are separate Strings; nothing here parses version, compares it with
-     * anything or derives one field from the other.
+     * Tells whether version is higher than installedVersion, comparing the dot-separated numbers
+     * from left to right and counting a missing trailing part as 0. Returns false when either
+     * value is null or is not a plain dotted number.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (!isDottedNumber(version) || !isDottedNumber(installedVersion)) {
+            return false;
+        }
+        String[] offered = version.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = partAt(offered, i);
+            int installedPart = partAt(installed, i);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * version and version_text are separate Strings; hasNewerVersionThan reads only version, and
+     * nothing here derives one field from the other.
      */
     public String getVersion_text() {
         return version_text;
@@ -396,4 +423,15 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Each part is limited to nine digits so that it always fits in an int.
+     */
+    private static boolean isDottedNumber(String value) {
+        return value != null && value.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
